Plain basket rows are meant to be read-only summaries, but tapping one still asks the controller to edit the item. The quantity value is also left enabled on those rows. Tapping a summary row should do nothing, and the quantity value should be disabled like the buttons.

Today the constructor always attaches a click listener to the root view. When a controller has been bound, that listener forwards a tap to `controller.onItemEdit(boundBasketItem)`, whatever the value of `usePlainViewHolders`. Plain rows are documented as read-only summaries whose quantity buttons are disabled and hidden. Even so, a tap on such a row opens the item editor. The quantity strings these rows use suggest an order-complete screen, where editing makes no sense. The adapter probably still hands a controller to plain holders, so the null check does not stop the tap. Binding has a related gap: for non-prescription items, `setQuantityValueState(item.reward <= 0)` ignores plain mode. The plus and minus buttons are disabled there, but the quantity value stays enabled.

`usePlainViewHolders` is final and is assigned before the listener is wired. So the simplest fix is to decide once, in the constructor. Plain holders get no listener and have their root marked not clickable. That also removes the pressed feedback, which a read-only row should not show. Other holders keep the listener exactly as it is. I could instead check `usePlainViewHolders` inside the lambda, but that leaves the row clickable with tap feedback and no action, which looks broken.

In `bind()` I disable the quantity value in plain mode, the same way the plus button is already gated by `(!usePlainViewHolders) && (item.reward <= 0)`. The comment above that block has to name the quantity value as well. The prescription branch already disables both controls and stays as it is. The minus button already follows `!usePlainViewHolders`.

Example: a plain row for a non-prescription item with reward 0. A tap now calls `onItemEdit` and the quantity value is enabled. Afterwards the tap does nothing and the quantity value is disabled. For a non-plain row with reward 1, the quantity value is disabled both before and after, and taps still reach `onItemEdit`. A test should check that a plain holder's root is not clickable and never calls the controller. It should also check that a non-plain holder still forwards taps after `bind()`.

@@ -62,9 +62,14 @@
 		DI.getAppComponent().inject(this);
 		this.usePlainViewHolders = usePlainViewHolders;
 
-		binding.getRoot().setOnClickListener(view -> {
-			if (controller != null) controller.onItemEdit(boundBasketItem);
-		});
+		if (usePlainViewHolders) {
+			// Plain rows are read-only summaries, so taps must not open the item editor.
+			binding.getRoot().setClickable(false);
+		} else {
+			binding.getRoot().setOnClickListener(view -> {
+				if (controller != null) controller.onItemEdit(boundBasketItem);
+			});
+		}
 
 		this.quantityButtonsStrategy = new QuantityButtonsStrategy(binding.getRoot(),
 				() -> {
@@ -103,14 +108,14 @@
 		}
 
 		// Prescription items cannot have their quantity raised or edited; reward items cannot be
-		// incremented either, and only non-plain rows enable the plus button.
+		// incremented either, and only non-plain rows enable the plus button or the quantity value.
 		this.quantityButtonsStrategy.setMinusButtonState(!usePlainViewHolders);
         if (item.isPrescriptionItem()) {
             this.quantityButtonsStrategy.setPlusButtonState(false);
             this.quantityButtonsStrategy.setQuantityValueState(false);
         } else {
             this.quantityButtonsStrategy.setPlusButtonState((!usePlainViewHolders) && (item.reward <= 0));
-            this.quantityButtonsStrategy.setQuantityValueState(item.reward <= 0);
+            this.quantityButtonsStrategy.setQuantityValueState((!usePlainViewHolders) && (item.reward <= 0));
         }
 
 		if (usePlainViewHolders) {
